The resend countdown on the bind-phone page does not hold up. It counts message ticks instead of watching the clock, so late ticks stretch the 60-second wait. It lives only in the running page: after a rotation or any other recreation, the send button comes back enabled straight away, and the user can ask for another code while the first is still fresh. The countdown should run on real time and carry on where it left off when the page is recreated. The button should only become usable again once the full 60 seconds have really passed.

The countdown is driven by message 1 on the page's Handler. When the send-code reply contains exactly "发送成功", initDataNetOrNoCache does five things. It sets counting to true, makes tv_send unclickable, gives it the corner_5_red background and writes seconds_remained followed by "秒后重发". It then posts message 1 with a one-second delay. Each message decrements seconds_remained and either redraws the label and posts the next message, or resets the counter to TIME_REMAINED and restores the button. sendCode refuses to do anything while counting is true. That flag is the only thing stopping a second code request.

The first weakness is that the wait is a count of ticks, not a span of time. Each tick is posted with sendEmptyMessageDelayed(1, 1000) from inside the previous tick. The main thread may be busy when a tick is due, and then that tick runs late. Every later tick is shifted by the same amount, because each delay is measured from when the previous one ran. The label can therefore drift behind the clock, and the button stays blocked for sixty delays of at least a second each, not sixty seconds. The drift is small, but it is built into the design.

The larger weakness is that seconds_remained, counting and the pending messages belong to one Activity instance. On rotation the system destroys the page, and onDestroy removes message 1. The new instance starts with counting false and seconds_remained at TIME_REMAINED. The button is clickable with whatever text the layout gives it. Nothing carries the countdown across, so the user can turn the phone and request a second code a couple of seconds after the first. The same happens if the process is killed in the background and the page is restored. That defeats the whole point of the countdown.

I want the countdown to be a deadline, not a counter. The deadline is a point on SystemClock.elapsedRealtime(), stored in a long field, countdown_end, which replaces seconds_remained. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice here. Every redraw computes the remaining time as countdown_end minus now, so a late message shows the correct number instead of carrying the lateness forward.

One alternative the code suggests is to keep the tick counter and save seconds_remained in the saved state. That would survive rotation, but it would still drift. It would also lose whatever time passed between saving the old page and restoring the new one, which can be long if the process was killed in the background. A stored deadline handles both problems with one number. Another alternative is to keep the countdown in FMApplication so it outlives the Activity. That spreads page-local state into the application object, though the saved instance state is the standard place for it. So onSaveInstanceState writes countdown_end under a private bundle key while counting is true. onCreate reads the key back when savedInstanceState is not null.

The redraw logic moves into one method that the handler calls for each message 1. It takes the remaining milliseconds and, while they are positive, rounds them up to whole seconds. A deadline 60000 ms away shows 60 and one 1 ms away shows 1, so the label never reads 0 while the button is still disabled. The next message is scheduled for the moment the shown second changes, left minus (seconds − 1) × 1000. With 60000 ms left that is 1000 ms, exactly the old step. With 59500 ms left, say after a restore, it is 500 ms, so the label turns to 59 on time instead of half a second late. If a message arrives a few milliseconds early, it only redraws the same number and schedules a very short follow-up.

When the remaining time is zero or less, a stop method restores the button exactly as the old else-branch did. The button becomes clickable again, gets the corner_5 background and the text "发送验证码", and counting drops to false. countdown_end goes back to 0, so the saved state no longer carries an expired deadline. The stop method also removes any pending message 1 as a precaution.

The start method takes a deadline. It sets countdown_end and counting, disables the button and sets the red background, clears any pending tick and redraws at once. The success branch of SEND_CODE then collapses to a single call with now plus TIME_REMAINED × 1000L. The "验证码发送成功" toast stays before it. Restoring in onCreate calls the same method with the saved deadline, so both ways into the countdown share one code path and cannot drift apart.

Restoring needs a sanity check. If the deadline has already passed while the page was gone, there is nothing to restore and the button keeps its enabled layout state. I also refuse a deadline more than TIME_REMAINED seconds in the future. elapsedRealtime restarts from zero at boot, and a saved state should never outlive a reboot, but a bounds check costs one comparison. It also guarantees the button can never be locked for longer than a single full countdown.

Take an example: the code is sent, and the user rotates the phone twenty seconds later. Today the new page shows the layout's send button, clickable, and a tap sends a second request at once. With the deadline saved, the new page computes about 40000 ms left and shows "40秒后重发". The button stays disabled, and a tap still returns early in sendCode because counting is true again. The button comes back exactly sixty seconds after the first success, measured on the clock.

In a second example nothing is recreated, but the main thread stalls for 300 ms around one tick. Today the label falls 300 ms behind for the rest of the wait and the button unlocks about 300 ms late. With the clock-based redraw, the late message shows the correct second and schedules the next change from the real remaining time. The unlock happens at the deadline.

Some things stay as they are. sendCode keeps its early return on counting and its validation order. The bind flow and readMessage are untouched. The "发送成功" exact match and its toasts are unchanged, and so are the texts on the button. TIME_REMAINED keeps its value, and only its comment loses the mention of the removed counter. onDestroy still removes message 1, and its comment notes that a recreated page takes the deadline from the saved state. The Handler stays an anonymous subclass. Its comment and the field comments on countdown_end and counting now describe the deadline instead of a tick count. The only new import is android.os.SystemClock.

One thing still has to be checked. If the rotation happens while the send-code request is in flight, the reply probably goes to the destroyed instance through RequestNoDateCache. In that case no countdown starts on the new page. That is no worse than today, and it belongs to the base class's request handling, so I leave it alone.

AccountTest already launches BindPhoneActivity, so it can pin down the new behaviour. One test should deliver a successful send reply and recreate the page partway through. It then asserts that tv_send is not clickable and shows fewer than 60 seconds, and that a tap on it sends no second request. A second test should recreate after the deadline has passed and assert that the button reads "发送验证码" and is clickable. A third should advance the clock and check that the button unlocks exactly at the sixty-second mark.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,10 @@
 	 */
 	private static final int SEND_CODE = 0x5B01;
 	private static final int BIND_CODE = 0x5B02;
-	/**
-	 * Length of the resend countdown in seconds; seconds_remained is reset to it when the
-	 * countdown ends.
-	 */
+	/** Length of the resend countdown in seconds. */
 	private static final int TIME_REMAINED = 60;
+	/** Bundle key under which the countdown deadline survives a recreated page. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	private ImageView iv_back;
 	private TextView tv_name, tv_edit, tv_send, bt_commit;
@@ -59,30 +59,25 @@
 	 * that went to the server even if the field is edited later.
 	 */
 	private String phone;
-	private int seconds_remained = TIME_REMAINED;
-	/**
-	 * True while the countdown runs; sendCode returns early so no second code can be requested.
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button is enabled again; 0 when no
+	 * countdown runs. Measured on the clock rather than counted in ticks, so the wait stays
+	 * TIME_REMAINED seconds even when messages arrive late or the page is recreated.
+	 */
+	private long countdown_end;
+	/**
+	 * True while the countdown runs, including after the page is recreated mid-countdown;
+	 * sendCode returns early so no second code can be requested.
 	 */
 	private boolean counting;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message 1 is one tick. After a successful send the button shows 60; the first
-			// tick a second later shows 59, and the 60th tick reaches 0, which resets the counter
-			// and enables the button again.
+			// Each message 1 redraws the countdown from the clock and schedules the next redraw
+			// for when the shown second changes, so late messages do not stretch the wait.
 			if (msg.what == 1) {
-				seconds_remained--;
-				if (seconds_remained > 0) {
-					tv_send.setText(seconds_remained + "秒后重发");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					seconds_remained = TIME_REMAINED;
-					counting = false;
-					tv_send.setClickable(true);
-					tv_send.setBackgroundResource(R.drawable.corner_5);
-					tv_send.setText("发送验证码");
-				}
+				updateCountdown();
 			}
 		}
 	};
@@ -105,6 +100,16 @@
 		iv_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+		// After a rotation or a process restart the deadline comes back from the saved state; a
+		// countdown that ran out meanwhile, or one further away than a full countdown, leaves
+		// the button enabled.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= TIME_REMAINED * 1000L) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	@Override
@@ -199,11 +204,7 @@
 			// toast.
 			if ("发送成功".equals(message)) {
 				UserToast.toSetToast(this, "验证码发送成功");
-				counting = true;
-				tv_send.setClickable(false);
-				tv_send.setBackgroundResource(R.drawable.corner_5_red);
-				tv_send.setText(seconds_remained + "秒后重发");
-				handler.sendEmptyMessageDelayed(1, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + TIME_REMAINED * 1000L);
 			} else {
 				UserToast.toSetToast(this, IsNonEmptyUtils.isString(message) ? message : "验证码发送失败");
 			}
@@ -238,6 +239,48 @@
 		}
 	}
 
+	/** Disables the send button until the given elapsedRealtime() deadline and shows the wait. */
+	private void startCountdown(long end) {
+		countdown_end = end;
+		counting = true;
+		tv_send.setClickable(false);
+		tv_send.setBackgroundResource(R.drawable.corner_5_red);
+		handler.removeMessages(1);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = countdown_end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up: right after sending the button shows 60, and it never shows 0 while
+			// still disabled. The next redraw comes when the shown second drops by one.
+			int seconds = (int) ((left + 999) / 1000);
+			tv_send.setText(seconds + "秒后重发");
+			handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countdown_end = 0;
+		counting = false;
+		tv_send.setClickable(true);
+		tv_send.setBackgroundResource(R.drawable.corner_5);
+		tv_send.setText("发送验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on elapsedRealtime(), so the time
+		// spent while the page is gone still counts.
+		if (counting) {
+			outState.putLong(KEY_COUNTDOWN_END, countdown_end);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,7 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending ticks so the countdown no longer touches views after the page is gone.
+		// Drops pending ticks so the countdown no longer touches views after the page is gone; a
+		// recreated page picks the deadline up from the saved state.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
